When the assignee picker is opened for a checklist item and the loaded todo does not contain that item, the picker selects the people assigned to the todo itself. That is misleading, and it is also risky: the selection is what gets saved, and with an item id set the save targets the checklist item, so the next change can copy the todo's assignees onto it. An item that cannot be found should show nobody selected. Picking assignees for a todo, and for an item that is present, must keep working as it does now.

The picker serves two purposes with one class. With no checklistItemId it edits the assignees of a todo, and with one it edits the assignees of a single checklist item inside that todo. applyTodo turns a loaded todo into the current selection, so it has to respect that distinction.

At present it does so only halfway. When an item id is stored, it searches the checklists for the item and, if it finds one, goes on to read that item's users. After that comes a test on users == null, and whenever it holds, the todo's own users are collected. That test cannot tell "no item is being edited" from "an item is being edited but was not found". Both arrive there as null, and both get the todo's people.

Take a todo assigned to U1 and U2, whose checklists hold the items i1 and i2, with i9 as the stored id. Under the present lines no list contains i9, so matchingItems stays null, item stays null and checklistItem becomes null. users is therefore still null at the later test, and the selection becomes U1 and U2, although neither has anything to do with i9.

This is worse than a wrong display. The comment on selectedPeople says that the selection drives the chips, the row flags and the ids that scheduleSave writes. The delayed save, in turn, decides its target by whether checklistItemId is null: with an id it goes to the checklist item, otherwise it calls setTodoAssignees. So in the example, unticking U1 would most likely send U2 as the assignee of i9, a person nobody picked for that item.

The cause is that the fallback asks about the result when it should ask about the mode. The mode is known from itemId alone, which is read at the top of the method. I therefore make the second branch depend on itemId == null. The todo's users are then collected only when the todo is what is being edited, which is the same question the save asks, so loading and saving agree on whose assignees these are.

With that condition, a missing item needs a defined outcome. I start users as an empty list instead of null, so "nothing found" simply means "nobody selected". For i9 the new lines give an empty selection. The conditional expression in the acceptList call, which swaps null for an empty list, then has no work left to do, and users can be passed as it is.

I consider leaving the previous selection alone when the item is missing. It would avoid clearing the chips if an item vanishes from a later response, but it would keep presenting people for an item the current data no longer has. The method already answers a null todo with an empty selection, so emptying here follows the convention that exists. Showing an error is another option, but nothing in this method reports errors, and the correction does not need it.

The search itself also deserves attention, because it hides the decision. It first gathers the item lists of all checklists, then looks for the list that contains the id, then looks for the same item again in that list, and finally unwraps its fragments. That is a long stretch of code for a plain lookup, and it pushes the mode check far away from the fallback that ought to follow it. I move the lookup into a small private method that walks the checklists in order and returns the matching ChecklistItemData, or null.

That lookup gives the same answer as the two passes. The old code took the first list that contained the id and the first item in that list with the id. Two nested loops that return on the first match pick exactly that item, and the comparison is still Intrinsics.areEqual on the item's id. For the stored id i2 in the example, both versions arrive at the data of i2, and the lines that read checklistItem.users carry on from there untouched.

For a todo with no stored item id, the example gives U1 and U2 before and after. Today the item branch is skipped and users is null, so the fallback runs. With the new condition itemId is null, so the same branch runs for a more direct reason. A null todo also keeps its result: today null is replaced by an empty list at the end, and now the list is empty from the start.

One case between these is an item that is found but whose own users do not produce a list. Under the present test that would also slide into the todo's users, since anything that leaves users null does. Under the new test it cannot, because the stored id alone rules that branch out. An item that is found with nobody assigned probably ends up empty already, and it stays empty.

An empty string as the stored id is worth a thought. It is not null, so it counts as editing an item, matches nothing in practice and now yields an empty selection instead of the todo's people. The save applies the same null test, so treating it as a todo here would only bring the disagreement back. It still has to be checked that the screen opening the picker for a todo leaves the id null and does not pass an empty string.

The comments need to move with the behaviour. The one above applyTodo promises the todo's users as an alternative, which would no longer be true for a missing item, so it now states the rule and why it matters. The field checklistItemId has no description, although its being null or not selects the mode, so I document that. The description of selectedPeople gains the missing-item case, because an empty selection there could otherwise look like a loading fault.

A test should pin the mode and not just the list. With the stored id i9 and a todo assigned to U1 and U2 that lacks i9, selectedPeople should hold an empty list after applyTodo. With the id i2, placed in the second of two checklists and assigned to U3, it should hold only U3, which also covers the walk across checklists. With a null id it should hold U1 and U2 in that order, and with a null todo it should be empty. The first of these fails under the present lines, while the others guard what has to stay.

@@ -66,6 +66,10 @@
   public final s.r.a companyIdProperty;
   public final s.r.a projectIdProperty;
   public String todoId;
+  /**
+   * Id of the checklist item whose assignees are being picked, or null when the assignees of the
+   * todo itself are being picked. Loading the selection and saving it both go by this.
+   */
   public String checklistItemId;
   /**
    * Fed by three subscriptions made in onAttach (people, selection and search text), so whichever
@@ -83,7 +87,8 @@
   
   /**
    * Holds the current selection, which drives the chips, the selected flag of each row and the ids
-   * that scheduleSave writes.
+   * that scheduleSave writes. It is empty when the checklist item being edited is missing from the
+   * loaded todo.
    */
   public final BehaviorRelay<ArrayList<UserData>> selectedPeople;
   public ProjectPeopleListInput filterParams;
@@ -391,56 +396,18 @@
     return this.todoId;
   }
   
-  // Selects the users of the checklist item with the stored id, or else the todo's users
+  // Selects the users of the checklist item when an item id is stored, and the todo's users when
+  // none is. The todo's users never stand in for a missing item, because the next save would
+  // write them to that item.
   @Override
   public void applyTodo(TodoDetailData todo) {
     
-    ArrayList<UserData> users = null;
+    // Stays empty when there is no todo or the checklist item is not part of it.
+    ArrayList<UserData> users = new ArrayList<>();
     if (todo != null) {
       String itemId = this.checklistItemId;
-      // Works in two passes: the first finds which checklist's item list contains the stored id,
-      // and the second picks that item out of the list.
       if (itemId != null) {
-        Iterable<TodoDetailData.Checklist> checklists = todo.checklists;
-        ArrayList<List<ChecklistData.ChecklistItem>> itemLists = new ArrayList<>(AppUtils.collectionSizeOrDefault(checklists, 10));
-    
-        for (TodoDetailData.Checklist checklist : checklists) {
-          itemLists.add(checklist.fragments.checklistData.checklistItems);
-        }
-    
-        List<ChecklistData.ChecklistItem> matchingItems = null;
-        for (List<ChecklistData.ChecklistItem> items : itemLists) {
-          ChecklistData.ChecklistItem found = null;
-          for (ChecklistData.ChecklistItem candidate : items) {
-            if (Intrinsics.areEqual(candidate.fragments.checklistItemData.id, itemId)) {
-              found = candidate;
-              break;
-            }
-          }
-    
-          if (found != null) {
-            matchingItems = items;
-            break;
-          }
-        }
-    
-        ChecklistData.ChecklistItem item = null;
-        if (matchingItems != null) {
-          for (ChecklistData.ChecklistItem candidate : matchingItems) {
-            if (Intrinsics.areEqual(candidate.fragments.checklistItemData.id, itemId)) {
-              item = candidate;
-              break;
-            }
-          }
-        }
-    
-        ChecklistData.ChecklistItem.Fragments fragments;
-        ChecklistItemData checklistItem;
-        if (item != null && (fragments = item.fragments) != null) {
-          checklistItem = fragments.checklistItemData;
-        } else {
-          checklistItem = null;
-        }
+        ChecklistItemData checklistItem = findChecklistItem(todo, itemId);
     
         if (checklistItem != null) {
           Iterable<ChecklistItemData.User> itemUsers = checklistItem.users;
@@ -454,7 +421,7 @@
         }
       }
       
-      if (users == null) {
+      if (itemId == null) {
         Iterable<TodoDetailData.User> todoUsers = todo.users;
         users = new ArrayList<>(AppUtils.collectionSizeOrDefault(todoUsers, 10));
     
@@ -464,7 +431,24 @@
       }
     }
     
-    StringHelpers.acceptList(users == null ? new ArrayList<>() : users, selectedPeople);
+    StringHelpers.acceptList(users, selectedPeople);
+  }
+  
+  /**
+   * Returns the first checklist item with the given id, searching the todo's checklists in order,
+   * or null when none of them contains it.
+   */
+  private static ChecklistItemData findChecklistItem(TodoDetailData todo, String itemId) {
+    for (TodoDetailData.Checklist checklist : todo.checklists) {
+      for (ChecklistData.ChecklistItem candidate : checklist.fragments.checklistData.checklistItems) {
+        ChecklistItemData checklistItem = candidate.fragments.checklistItemData;
+        if (Intrinsics.areEqual(checklistItem.id, itemId)) {
+          return checklistItem;
+        }
+      }
+    }
+    
+    return null;
   }
   
   @Override
